When the store server answers a direct request with an error status such as 401 or 500, the reply is reported as a lost connection. The POST returns the generic "Connection failed" object and the GET throws. The server's own explanation in the reply body is thrown away. Callers should get that body as JSON, and the request should still count as failed.

Both direct requests read the reply with `urlConnection.getInputStream()`, right after `out.write(data)` in the POST and after `urlConnection.connect()` in the GET. For any status of 400 or more, `HttpURLConnection` throws an `IOException` from that call instead of returning the body. The `catch (IOException e)` blocks treat every such exception as a network failure. The POST returns `connectionFailed()`, and the GET throws a `PosException` with the same text. As a result, a rejected login, an unknown store or a server fault all look to the user like a bad internet connection, and the JSON the server sent is never parsed.

I want to ask for the status with `getResponseCode()` before reading. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I read `getErrorStream()` instead of the input stream. The existing code then runs unchanged: the gzip check on the content encoding in the POST, `convertInputStreamToString` and `convertToJson`. I also set `errorCode = CONNECTION_FAILED` in that branch, so `hasSyncError()` still reports the request as failed, as its contract says. I considered catching the `IOException` and pulling the error stream from inside the catch block. That would tangle real network failures with HTTP errors, and the connection is not in scope there. Checking the status up front keeps the two cases apart.

`getErrorStream()` returns null when an error reply has no body. In that case I throw an `IOException` so the existing catch applies. A bodyless 500 then behaves exactly as today: an error object from the POST and a `PosException` from the GET. Statuses below 400, including the 3xx replies that the POST does not follow, go through `getInputStream()` as before. Both request methods need the same branch. A test should fake a 401 with a JSON body, a 500 with no body, and a 200.

Take a POST that gets 401 with the body {"responseCode":"401","msg":"Invalid store"}. Today it returns {"responseCode":"0","msg":"Connection failed. Please check your internet connection and retry."}. With the status check it returns {"responseCode":"401","msg":"Invalid store"}, and `hasSyncError()` is true. A GET that gets 500 with an empty body throws the same `PosException` before and after.

@@ -167,7 +167,19 @@
             urlConnection.setUseCaches(false);
             out = urlConnection.getOutputStream();
             out.write(data);
-            in = urlConnection.getInputStream();
+            // A 4xx or 5xx reply makes getInputStream throw, which would hide the server's own
+            // message behind a connection failure. Its body is read from the error stream instead
+            // and the request still counts as failed. Without a body it is handled as before.
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorCode = CONNECTION_FAILED;
+                in = urlConnection.getErrorStream();
+                if (in == null) {
+                    throw new IOException("HTTP " + status);
+                }
+            } else {
+                in = urlConnection.getInputStream();
+            }
             // The reply is unzipped only when the server labels it gzip, whatever the request
             // used.
             if ("gzip".equalsIgnoreCase(urlConnection.getContentEncoding())) {
@@ -255,7 +267,17 @@
             urlConnection.setInstanceFollowRedirects(true);
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
-            in = urlConnection.getInputStream();
+            // As in the POST, an error status is read from the error stream and counts as failed.
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorCode = CONNECTION_FAILED;
+                in = urlConnection.getErrorStream();
+                if (in == null) {
+                    throw new IOException("HTTP " + status);
+                }
+            } else {
+                in = urlConnection.getInputStream();
+            }
 
             Log.i("Request:", path);
             resp = convertInputStreamToString(in);
